A section with no content items cannot be shown: constructing SectionAdapter with an empty list throws, because it inspects the first item straight away. An empty section should give an adapter with zero items and hasLede false. The tile choice behind this is also hard to maintain, since the lede and tease rules are repeated across nested branches, and an unrecognised view type is silently drawn as a content tile without a tease. Please state each rule once and make an unrecognised view type fail. Tile choices and view type numbers for non-empty sections must stay as they are.

The failure on an empty section comes from hasLede. It is a property initialiser that calls getItemViewType(0), and getItemViewType reads items[position] whichever branch it takes. With an empty list there is no element 0, so the read throws an index exception while the adapter is still being constructed. The comment above hasLede states this as a requirement on callers: items must contain at least one element.

That requirement is a poor fit for a list adapter. getItemCount returns items.size, so zero items would otherwise be an ordinary case that RecyclerView handles by drawing nothing. The section holder passes its items straight into a new SectionAdapter through swapAdapter. Whether a module with no items can reach that call still has to be checked, but the adapter should not depend on the answer.

The value of hasLede for an empty section is easy to settle. The property says whether the section opens with a lede tile, and a section without tiles does not, so the answer is false. I put items.isNotEmpty() in front of the check on position 0, and the short circuit means that nothing is read from an empty list. The alternative of making getItemViewType tolerate a missing element would be worse, because it would have to invent a tile type for an item that does not exist.

While I am in this code, the selection itself deserves a rewrite. getItemViewType has an outer branch on position 0, an inner branch on the layout and header, and then three separate tests of tease. Two of those tests are identical copies that pick between TILE_CONTENT_ITEM and TILE_CONTENT_ITEM_NO_TEASE, while the third tests for null the other way round. hasLede then compares the resulting int with the ordinals of both lede constants, so the knowledge of which types are ledes lives in a second place.

Underneath, there are only two questions: whether this tile is a lede, and whether the item has a tease. The four SectionType constants are exactly the four combinations of those answers. I therefore give each constant two Boolean properties, isLede and hasTease, and let SectionType.of find the constant that matches both. Every combination belongs to exactly one constant, so the first call inside of always finds a match and the order of the search does not matter.

The lede condition, !isLargeLayout || (isLargeLayout && hasModuleHeader), carries a comment explaining that it equals !isLargeLayout || hasModuleHeader. I would rather write the simpler form and give it a name, allowsLede. Both operands are fixed for the lifetime of the adapter, so the property can be computed once. The part of that comment worth keeping is the consequence on a large layout, and it moves to the documentation of allowsLede.

Initialisation order needs care here. Kotlin runs property initialisers in declaration order, and hasLede calls a member function during construction. If allowsLede came after hasLede, that function would read it as false, and hasLede would be false for every section without any compile error. So isLargeLayout comes first, then allowsLede, then hasLede, and the comment explains why the order matters.

The new typeAt function holds the remaining logic. It casts the item to ContentItem just as the present branches do, then asks for the type with isLede set to position == 0 && allowsLede and hasTease set to item.tease != null. getItemViewType becomes the ordinal of that result, and hasLede reads isLede from the same function. I considered computing the types of all positions once at construction, but items is a plain list that could be backed by a mutable one, and a stored list of types could then disagree with it. Reading the item on each call keeps the present behaviour.

Take a section whose module has a header and whose three items have a tease, no tease and a tease. At present, position 0 passes the lede condition and has a tease, so it gives TILE_LEDE_ITEM, which is 1. Position 1 gives TILE_CONTENT_ITEM_NO_TEASE, which is 3, and position 2 gives TILE_CONTENT_ITEM, which is 2. With the rewrite, allowsLede is true whatever the layout size, the pairs of isLede and hasTease are true and true, false and false, and false and true, and the lookup returns 1, 3 and 2 again.

Now take a large layout without a module header, where the first item has no tease. The present condition fails, the inner branch finds a null tease, and the type is TILE_CONTENT_ITEM_NO_TEASE. In the rewrite, allowsLede is false, so both answers are false and the same constant comes back, with hasLede false in both cases. An empty list is the one input to the constructor that behaves differently: it throws today, and afterwards it yields hasLede false and an item count of 0.

The ordinals are what RecyclerView receives as view types, and the existing test helper turns them back into constants through SectionType.values(). For that reason the constants keep their names and their order, and the two properties are only extra data on them. Adding constructor arguments and a companion object to the enum does not affect code that uses values() or the constant names.

onCreateViewHolder has a related weakness. It compares viewType with three ordinals and sends everything else to the tile without a tease, so a constant added later without its own branch would be drawn with the wrong layout and nobody would be told. I convert the int back to a SectionType first and branch on the constants, with the fourth one named instead of an else. Because the when is used as an expression, the compiler then insists on a branch for every constant.

The conversion indexes into the enum values, so an int outside 0 to 3 throws instead of producing a tile. This is a deliberate change. RecyclerView only passes on ints that came from getItemViewType, and those are always valid ordinals, so normal use never meets it. The array of values is kept in the companion object, which avoids copying it again on every lookup while the list is scrolling. I leave the bodies of the four branches alone, since they already pair each binding with its holder.

Tests should pin down the empty case first: constructing the adapter with an empty list succeeds, itemCount is 0 and hasLede is false. Beyond that, a table over layout size, module header and tease for position 0, with one later position for each tease value, would fix the selection completely. It should check hasLede alongside the type at position 0, because the two must agree. One more case should pass onCreateViewHolder an int such as 4 and expect it to throw.

@@ -4,7 +4,7 @@
  * passes the item to that holder. Only position 0 can become a lede tile, and only when the device
  * is not a large layout or the module has its own header. Every other position picks between
  * content tiles with or without a tease. Every element of items is cast to ContentItem, so the
- * list must hold only ContentItem values.
+ * list must hold only ContentItem values. The list may be empty, in which case there is no lede.
  */
 package com.cylara.adapters.component
 
@@ -27,53 +27,46 @@
 
     /**
      * Each constant's ordinal is the view type int given to RecyclerView, and onCreateViewHolder
-     * maps the same ordinals back to layouts.
+     * maps the same ordinals back to constants. The constants cover every combination of isLede and
+     * hasTease exactly once.
      */
-    enum class SectionType {
-        TILE_LEDE_ITEM_NO_TEASE,
-        TILE_LEDE_ITEM,
-        TILE_CONTENT_ITEM,
-        TILE_CONTENT_ITEM_NO_TEASE
+    enum class SectionType(val isLede: Boolean, val hasTease: Boolean) {
+        TILE_LEDE_ITEM_NO_TEASE(isLede = true, hasTease = false),
+        TILE_LEDE_ITEM(isLede = true, hasTease = true),
+        TILE_CONTENT_ITEM(isLede = false, hasTease = true),
+        TILE_CONTENT_ITEM_NO_TEASE(isLede = false, hasTease = false);
+
+        companion object {
+            private val types = values()
+
+            fun of(isLede: Boolean, hasTease: Boolean): SectionType =
+                types.first { it.isLede == isLede && it.hasTease == hasTease }
+
+            fun fromViewType(viewType: Int): SectionType = types[viewType]
+        }
     }
-    /**
-     * This is declared before hasLede so that it is already initialised when hasLede calls
-     * getItemViewType during construction.
-     */
     private val isLargeLayout = AppModule.context.resources.getBoolean(R.bool.isLargeLayout)
     /**
-     * This is evaluated once at construction from position 0, so items must contain at least one
-     * element when the adapter is built.
+     * On a large layout with no module header, the first item becomes a content tile instead of a
+     * lede. This is declared after isLargeLayout and before hasLede so that it is already
+     * initialised when hasLede calls typeAt during construction.
      */
-    val hasLede = getItemViewType(0).let {
-        it == SectionType.TILE_LEDE_ITEM.ordinal ||
-            it == SectionType.TILE_LEDE_ITEM_NO_TEASE.ordinal
-    }
+    private val allowsLede = !isLargeLayout || hasModuleHeader
+    /**
+     * This is evaluated once at construction from position 0. An empty section has no lede.
+     */
+    val hasLede = items.isNotEmpty() && typeAt(0).isLede
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val type = if (position == 0) {
-            // This equals !isLargeLayout || hasModuleHeader. On a large layout with no module
-            // header, a first item that has a tease becomes TILE_CONTENT_ITEM instead of
-            // TILE_LEDE_ITEM.
-            if (!isLargeLayout || (isLargeLayout && hasModuleHeader)) {
-                if ((items[position] as ContentItem).tease == null)
-                    SectionType.TILE_LEDE_ITEM_NO_TEASE
-                else
-                    SectionType.TILE_LEDE_ITEM
-            } else {
-                if ((items[position] as ContentItem).tease != null)
-                    SectionType.TILE_CONTENT_ITEM
-                else
-                    SectionType.TILE_CONTENT_ITEM_NO_TEASE
-            }
-        } else {
-            if ((items[position] as ContentItem).tease != null)
-                SectionType.TILE_CONTENT_ITEM
-            else
-                SectionType.TILE_CONTENT_ITEM_NO_TEASE
-        }
-        return type.ordinal
+    override fun getItemViewType(position: Int): Int = typeAt(position).ordinal
+
+    private fun typeAt(position: Int): SectionType {
+        val item = items[position] as ContentItem
+        return SectionType.of(
+            isLede = position == 0 && allowsLede,
+            hasTease = item.tease != null
+        )
     }
 
     override fun onBindViewHolder(holder: SectionItemHolder, position: Int) {
@@ -89,8 +82,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionItemHolder {
-        return when (viewType) {
-            SectionType.TILE_LEDE_ITEM_NO_TEASE.ordinal -> {
+        return when (SectionType.fromViewType(viewType)) {
+            SectionType.TILE_LEDE_ITEM_NO_TEASE -> {
                 val ledeBinding = TileLedeItemNoTeaseBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -98,13 +91,13 @@
                 )
                 SectionItemHolder.LedeItemNoTeaseHolder(ledeBinding)
             }
-            SectionType.TILE_LEDE_ITEM.ordinal -> {
+            SectionType.TILE_LEDE_ITEM -> {
                 val ledeBinding =
                     TileLedeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 SectionItemHolder.LedeItemHolder(ledeBinding)
             }
-            SectionType.TILE_CONTENT_ITEM.ordinal -> {
+            SectionType.TILE_CONTENT_ITEM -> {
                 val contentBinding = TileContentItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -113,7 +106,7 @@
 
                 SectionItemHolder.ContentItemHolder(contentBinding)
             }
-            else -> {
+            SectionType.TILE_CONTENT_ITEM_NO_TEASE -> {
                 val contentBinding = TileContentItemNoTeaseBinding.inflate(
                     LayoutInflater
                         .from(parent.context),
